When one of the third-party sign-in tests in this class fails, the failure usually says nothing useful. If a button starts no sign-in screen, or a page holds no WebView, or the bridge or the stored Google account is missing, the test dies with a bare NullPointerException or "No value present". Several equality checks also carry no message. Each of these steps should fail with a plain message naming the step that broke and, where it helps, the data it saw. Nothing should be checked less strictly, and the Google sign-in helper that the e-mail tests use must keep working as it does.

These tests drive the sign-in buttons through Robolectric shadows and stand-in servers. Almost every step takes a value from a shadow or a helper and uses it straight away. When the app behaves as expected that is fine. When it does not, the value is null or empty, and the test fails on the next dereference instead of at the step that went wrong.

The clearest case is `googleSignIn`. It taps `youtube_btn` and then calls `shadowOf(account).getNextStartedActivityForResult().intent`. If the tap starts nothing for a result, because the button is hidden, the click handler changed, or the Google client was not set up, the shadow returns null. The test then throws a NullPointerException on the helper line. The stack trace names the helper, but not that the Google tap started no screen. The Facebook test has the same expression after tapping `fb_btn`. There it is even easier to get wrong, because the test must first register `com.facebook.katana.ProxyAuth` with the package manager.

The Google registration test finds the stored account with `.filter(...).findFirst().get()`. If the stand-in server holds no row whose `code` is `google-frank`, the failure is a NoSuchElementException with the text "No value present". It does not show what the table held. Before that, the same test calls `UserUtil.getInstance().getUser().getUsername()`. If sign-up ended without a signed-in user, that is another NullPointerException. The plain `assertEquals("frank", ...)` calls give only "expected:<frank> but was:<...>", with no hint of which of the two checks failed.

The Twitch tests locate the page with `find`, which searches the decor view depth-first and returns null when no WebView is there. Both callers pass that result straight to `shadowOf(page)`. The shadow lookup on null, or the later call on its result, fails with an error that says nothing about a missing WebView. `anotherSitesPageCannotUseTheBridge` casts `getJavascriptInterface("AndroidInterface")` to `JavaInterface` and calls `onHappyHour` on it. If the bridge is registered under another name, the cast of null succeeds and the call throws a NullPointerException. That reads like a crash in the bridge, not a missing bridge. At the end of that test, `getNextStartedActivity().getComponent()` throws another NullPointerException if the page on the app's own site opened nothing. That is exactly the regression the test exists to catch, and it deserves a clear message.

I want two small private helpers that fail with an explanatory AssertionError, and messages on the existing assertions. The helpers keep the call sites short and say the same thing wherever the same step is done.

The first helper takes the account activity and a button label. It reads the next activity started for a result, asserts it is not null with a message naming the button, and returns its intent. Both `googleSignIn` and the Facebook test call it. To hold the shadow's result in a local I need the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` has to be imported. The code already reads `.intent` from that object, so I only give it a declared type. I prefer this to the peek variant of the shadow call, because the tests already consume the queue with the "get" form. Switching to peek would leave the intent queued and could change what later `started` calls find.

The second helper takes an activity, runs the existing `find` over its decor view, and asserts the result is not null with the activity's simple class name in the message. `find` itself stays as it is. Its null return is documented, and it is a general search that other code in the class might reasonably want to call without failing.

`googleSignIn` is public and another test class in the program calls it as `ThirdPartyLoginTest.googleSignIn(account, "google-alice")`. So its signature, its click, and the result it delivers must not change. Only the source of the intent changes. It becomes the helper's checked intent, which is the same object the old expression produced whenever that expression did not throw. A passing caller sees no difference. A failing one now gets a message instead of a NullPointerException.

For the stored Google account, `orElseThrow` with an AssertionError supplier keeps the check strict. The message includes the whole `thirdAccounts` collection from `standIn.server.state().all(...)`, concatenated as a string. That needs no knowledge of its exact type beyond `stream()`, which is already called on it. I call `all` a second time only inside the supplier, so the passing path does the same work as before.

Before each `getUser().getUsername()` whose user has not already been waited for, I assert the user is not null with a message describing the flow. That covers the Google registration and the Facebook two-factor test. The Twitch test waits until `getUser() != null` before reading it, so it needs only a message on its equality check. In the Facebook test the stored login token keeps its `assertNotNull`, now with a message, since a missing token is a different failure from a missing user.

In the bridge test I assert that the `AndroidInterface` object exists before using it. I give the foreign-page `assertNull` and `assertFalse` messages that say a script on another site reached the app. The final check stores the started intent, asserts it is not null with a message that the app's own page could not use the bridge, and only then compares the component class name.

Two examples show the difference. Suppose tapping Google starts nothing. Today the `googleSignIn` line throws a NullPointerException reading `.intent`. Afterwards the test fails with "tapping the Google button started no activity for a result, so no sign-in screen can answer". Suppose instead the stand-in stores the Google account under another code. Today the lookup reports "No value present". Afterwards it reports "no thirdAccounts row has code google-frank: " followed by the rows it did find. Those rows make a misnamed field or a wrong code obvious at once.

Every check that exists today still exists, with the same expected values. Every assertion I add sits where the old code would have thrown anyway, so a test that passes today still passes. None of the messages mention hosts or accounts beyond the codes and usernames the tests already use.

It is worth confirming that the messages fire in the right place. Temporarily breaking the Facebook package registration should now name the Facebook button. Renaming the bridge in a scratch run should now name `AndroidInterface` instead of throwing in `onHappyHour`. Both failures should point to the step that broke rather than to a NullPointerException on a later line.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -58,7 +59,7 @@
         signedIn.putString("idToken", idToken);
         // The intent started for a result gets RESULT_OK and a bundle under "googleSignInAccount",
         // as the sign-in screen would return.
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(account).receiveResult(startedForResult(account, "Google"), Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", signedIn));
     }
 
@@ -75,10 +76,13 @@
         // RecommendActivity starting marks the end of sign-up.
         started(signUp, RecommendActivity.class);
 
-        assertEquals("frank", UserUtil.getInstance().getUser().getUsername());
+        assertNotNull("no user is signed in after the third-party sign-up", UserUtil.getInstance().getUser());
+        assertEquals("user signed in after the third-party sign-up", "frank", UserUtil.getInstance().getUser().getUsername());
         Map<String, Object> google = standIn.server.state().all("thirdAccounts").stream()
-                .filter(a -> "google-frank".equals(a.get("code"))).findFirst().get();
-        assertEquals("frank", google.get("username"));
+                .filter(a -> "google-frank".equals(a.get("code"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no thirdAccounts row has code google-frank: "
+                        + standIn.server.state().all("thirdAccounts")));
+        assertEquals("username stored with the Google account", "frank", google.get("username"));
         waitFor(account::isFinishing);
     }
 
@@ -89,19 +93,20 @@
         // the button is tapped.
         shadowOf(account.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
         click(fragment(account, LoginFragment.class).requireView().findViewById(R.id.fb_btn));
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(account).receiveResult(startedForResult(account, "Facebook"), Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "facebook-carol"));
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started(account, AuthActivity.class)).setup().get();
         ((EditText) auth.findViewById(R.id.psw_view)).setText("424242");
         waitFor(auth::isFinishing);
-        assertEquals("carol", UserUtil.getInstance().getUser().getUsername());
-        assertNotNull(UserUtil.getInstance().getLoginToken(auth));
+        assertNotNull("no user is signed in after the Facebook two-factor code", UserUtil.getInstance().getUser());
+        assertEquals("user signed in with Facebook", "carol", UserUtil.getInstance().getUser().getUsername());
+        assertNotNull("no login token was stored after the Facebook sign-in", UserUtil.getInstance().getLoginToken(auth));
     }
 
     @Test
     public void twitchRedirectIsHandedToMainActivity() {
         WebActivity web = openTwitchPage();
-        WebView page = find((ViewGroup) web.getWindow().getDecorView());
+        WebView page = pageOf(web);
         // A REDIRECT_URL with a non-empty code is the case WebActivity hands to MainActivity.
         Uri redirect = Uri.parse(DaltaDorConstant.REDIRECT_URL + "?code=twitch-dave&state=twitch");
         // WebActivity reads only getUrl; the other answers just fill out the interface.
@@ -131,26 +136,30 @@
             }
         });
         Intent main = started(web, MainActivity.class);
-        assertEquals(redirect.toString(), main.getStringExtra("uri"));
+        assertEquals("MainActivity should get the redirect unchanged as its \"uri\" extra",
+                redirect.toString(), main.getStringExtra("uri"));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         waitFor(() -> UserUtil.getInstance().getUser() != null);
-        assertEquals("dave", UserUtil.getInstance().getUser().getUsername());
+        assertEquals("user signed in through Twitch", "dave", UserUtil.getInstance().getUser().getUsername());
     }
 
     @Test
     public void anotherSitesPageCannotUseTheBridge() {
         WebActivity web = openTwitchPage();
-        WebView page = find((ViewGroup) web.getWindow().getDecorView());
+        WebView page = pageOf(web);
         JavaInterface bridge = (JavaInterface) shadowOf(page).getJavascriptInterface("AndroidInterface");
+        assertNotNull("the sign-in page has no AndroidInterface bridge", bridge);
         // the sign-in page links to another site, whose script calls the bridge: nothing opens
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://ads.example.net/", null);
         bridge.onHappyHour("Alice");
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertFalse(web.isFinishing());
+        assertNull("a script on another site opened an activity through the bridge", shadowOf(web).getNextStartedActivity());
+        assertFalse("a script on another site closed the sign-in page through the bridge", web.isFinishing());
         // a page on the site the app opened still reaches it
         shadowOf(page).getWebViewClient().onPageStarted(page, web.getIntent().getStringExtra("url"), null);
         bridge.onHappyHour("Alice");
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertNotNull("a page on the site the app opened could not use the bridge", opened);
+        assertEquals("activity opened through the bridge", MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Log in → more options → Twitch: the sign-in page the app opens. */
@@ -161,6 +170,25 @@
         click(login.findViewById(R.id.twitch_btn));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started(account, WebActivity.class)).setup().get();
         return web;
+    }
+
+    /**
+     * The intent the last tap started for a result; fails the test, naming the button, if the tap started none.
+     */
+    private static Intent startedForResult(AccountActivity account, String button) {
+        ShadowActivity.IntentForResult next = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("tapping the " + button + " button started no activity for a result, so no sign-in screen can answer",
+                next);
+        return next.intent;
+    }
+
+    /**
+     * The WebView the activity shows; fails the test, naming the activity, if its window holds none.
+     */
+    private static WebView pageOf(Activity activity) {
+        WebView page = find((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no WebView", page);
+        return page;
     }
 
     /**
